The per-case cleanup of plugins/JumpPads only removes the folder's direct entries. If a subfolder with files is left there, every case fails in setup before it runs. Each case should start from a truly absent folder, whatever an earlier run left behind.

Today noFilesYet lists the direct children of FOLDER and calls File.delete on each, ignoring the boolean result. Then it calls Files.deleteIfExists(FOLDER). File.delete can remove an empty subdirectory, but it silently returns false on a subdirectory that still holds files. In that case the folder is still not empty when deleteIfExists runs, and that throws DirectoryNotEmptyException.

The folder lives in a working directory that persists between runs. A leftover nested folder, for example from a manual run of the plugin or a future version that stores files deeper, would make every test in the class fail in @Before. The failure would point at cleanup rather than at anything the cases check. The existing comment even claims that removing only plain files avoids the deleteIfExists problem, which is not true for nested content. A silent false from File.delete on a plain file, such as a read-only or locked one, also goes unnoticed until the folder delete fails.

I want a real recursive delete using java.nio, which the file already relies on. Files.walk yields a directory before its entries, so sorting the paths with Comparator.reverseOrder deletes the deepest paths first and FOLDER itself last. Files.delete throws on failure instead of returning false, so a file that cannot be removed is reported by name. The walk runs only when FOLDER exists, which replaces the null check on listFiles. The stream is closed with try-with-resources because Files.walk holds open directory handles.

With plugins/JumpPads/old/a.yml present, the present lines leave "old" in place and throw DirectoryNotEmptyException. The new lines delete a.yml, then old, then JumpPads. With the usual flat layout, such as JumpPads.yml and Configuration.yml, both versions end with no folder, so no case's expectations change. The java.io.File import becomes unused and goes. Stream and Comparator are imported instead. I rewrite the comment to describe the walk order.

@@ -5,12 +5,13 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.junit.After;
@@ -35,13 +36,16 @@
 
     @Before
     public void noFilesYet() throws Exception {
-        // listFiles gives null when the folder does not exist yet. Only plain files are removed,
-        // because deleteIfExists throws on a directory that still has entries.
-        File[] files = FOLDER.toFile().listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            file.delete();
+        // Files.walk gives each directory before its entries, so deleting in reverse order empties
+        // every nested directory before removing it, and the folder itself goes last. Files.delete
+        // throws instead of failing silently, so a file that cannot be removed is reported.
+        if (Files.exists(FOLDER)) {
+            try (Stream<Path> paths = Files.walk(FOLDER)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
         }
-        Files.deleteIfExists(FOLDER);
         // Autoflush makes each println reach the buffer at once. UTF-8 keeps characters such as §
         // and ö intact, matching the decoding in printed().
         System.setOut(new PrintStream(out, true, "UTF-8"));
